Type 4 (PostScript calculator) functions are slow to evaluate. Shadings and separation colour spaces call them once per sample or colour. Yet each call walks a list of boxed objects, checks the type of every item, matches operator names as strings on every step, and recurses into a new call for every if or ifelse block it enters.

The program should be reduced once, when the function is parsed, to a compact form that evaluation can step through directly. Results, accepted and rejected programs, and the handling of unknown operators and stack errors must all stay exactly as they are today.

Today PostScript.init reads the stream into tokens and compile appends to one ArrayList<Object> named code. Each item is one of three things. A number is a boxed Double. An operator is an interned String, and so is the "}" marker that ends a block. A conditional is an int[2] holding the index of the first block's marker and, for ifelse, the index past the second block. compute copies the inputs onto a 100-value stack and calls run(0, st, sp). run pulls each item out of the list and tests it with instanceof against Double, then int[], then falls back to String. It compares against the "}" marker by identity and then dispatches through a switch on the string. When a conditional is true, or for either branch of an ifelse, run calls itself on the block and returns when it meets the block's marker.

None of that is wrong, but all of it is repeated on every evaluation. Some of it is repeated on every instruction. A string switch hashes the name and then calls equals against the matching label. Every pushed number is unboxed. Every block that runs costs a method call, and the interpreter has to know about "}" markers only because blocks are run recursively. For a function behind a smooth shading, the same handful of instructions runs for every point, so this overhead is the whole cost. The structure is fixed once compile has finished, and it can all be settled at that point.

I plan to compile into two flat arrays: an int[] prog of opcodes and operands, and a double[] consts of the numbers the program pushes. Every operator name gets an int opcode. A NAMES table of the forty operators the switch handles today maps each name to its index, and a matching set of int constants is used as case labels. Three control opcodes take one operand each. PUSH v pushes consts[v]. JUMPZ target pops a condition and jumps when it is 0. JUMP target jumps unconditionally. run becomes one loop over prog with a single int switch. It needs no instanceof, no boxing, no recursion and no block markers.

I considered a smaller step that keeps the ArrayList<Object> and only replaces the operator strings with boxed Integer opcodes. That would remove the string matching, but the per-item type tests and unboxing would remain. Blocks would still run recursively, because the list keeps its "}" markers. Flattening the control flow into jumps is what lets run become a plain loop, so I would rather do the whole thing once.

Conditionals compile like this. On "{", compile reserves JUMPZ with a placeholder target and compiles the first block into the same list. If another "{" follows, it emits JUMP with a placeholder and points the JUMPZ at the position just after it, where the else block begins. It then compiles the else block and points the JUMP at the end, and requires "ifelse". If no second block follows, the JUMPZ points at the end of the then block and "if" is required. The two failure paths, a missing "ifelse" or "if" and running out of tokens before the matching "}", return false just as they do now. So exactly the same programs are accepted and rejected.

The semantics of the condition need care. Today cond is st[--sp] != 0, and a true cond runs the then block. JUMPZ jumps when st[--sp] == 0 and otherwise falls through into the then block. For every double these two tests are exact opposites. NaN is unequal to 0, so it was true and still falls through. -0.0 equals 0, so it was false and still jumps. An if whose condition is false used to resume past the block's marker, and now it lands right after the block. An ifelse used to run one branch to its marker and then resume at j[1], past the else block's marker. Now the then branch ends in a JUMP to that same point, and the else branch simply runs into it.

Numbers are still tried with Double.valueOf before anything else, so tokens such as "1e3" or "Infinity" keep becoming numbers. A token that fails to parse is looked up in NAMES. Today an unknown name becomes a string that reaches the switch's default and does nothing. Under the new scheme an unknown name compiles to nothing at all. The effect is identical, and the switch in run loses its default branch. Stray "if" or "ifelse" tokens that do not follow a block were ignored as unknown names before, and they still are.

The operator bodies stay character for character as they are; only the case labels change. The copy, index and roll blocks keep their locals. The integer operators keep their casts to long, and division, idiv and mod by zero still give 0. Stack underflow and overflow still surface as an ArrayIndexOutOfBoundsException. A negative count in copy still makes System.arraycopy throw. compute still catches RuntimeException and resets sp to 0, so a faulty program still produces all-zero outputs. The stack is still allocated per call, which keeps clone safe: a shallow copy only shares prog and consts, and both are read-only after init.

Take { 0.5 gt { 1 } { 0 } ifelse } as a worked example. Under the present code it compiles to 0.5, gt, jump, 1, }, 0, } with jump [4, 7]. With input 0.7, run pushes 0.7 and 0.5, and gt leaves 1. The jump pops 1, so run recurses from index 3, pushes 1, returns at the marker at 4 and resumes at 7. The output is 1. Under the new code the program becomes PUSH 0 at position 0, GT at 2, JUMPZ 9 at 3, PUSH 1 at 5, JUMP 11 at 7 and PUSH 2 at 9, with consts 0.5, 1 and 0. With input 0.7, JUMPZ pops 1 and falls through to PUSH 1, then JUMP 11 ends the loop, so the output is again 1. With input 0.3, gt leaves 0. Today that runs the else block from index 5 and gives 0. Now JUMPZ jumps to 9, pushes 0 and reaches the end, so the output is again 0.

A second example is { dup 0.5 lt { pop 0 } if } with input 0.8. The new code gives JUMPZ at position 4 with target 9, right after PUSH 0 at 7. The condition 0 jumps straight to the end and leaves 0.8. Today it resumes past the marker and also leaves 0.8.

init now builds two local lists, calls compile, and copies the lists into prog and consts. compile becomes static and takes the lists as arguments, so no build-time state lingers on the object. The ArrayList import is still needed for those lists. The old comments about the outer block's "}" adding no marker, the int[2] jump layout and the interned strings no longer describe anything, so I rewrite them around the flat layout. The comment on the unknown-operator rule moves to compile, where that rule now lives. compute only changes its call from run(0, st, sp) to run(st, sp).

One consequence is easy to miss. Jump targets are always set to positions within the program or exactly at its end, so the loop condition pc < p.length is the only exit. Every PUSH, JUMPZ and JUMP is followed by its operand, because compile always emits the pair together. A JUMPZ or JUMP whose target equals the program length therefore ends evaluation cleanly, just as reaching the end of the code list does today.

For tests, I would pin the two ifelse inputs above and the plain if with both a true and a false condition. I would also cover nested blocks, such as an if inside the else branch of an ifelse, so that inner jump targets do not disturb outer ones. Other cases worth checking are that an unknown name like foo in the middle of a program is ignored, and that a program that underflows the stack gives zeros for every output. Parse must still return null for an unbalanced program such as { 1 { 2 } }. It must also return null for a block followed by the wrong keyword, such as { 1 { 2 } ifelse }.

@@ -410,8 +410,31 @@
 	/** Type 4: a PostScript calculator program, run on a stack of numbers. */
 	static class PostScript extends Function
 	{
-		// a code item is a Double, an operator String, or an int[2] {else, end} jump for "if"/"ifelse"
-		private ArrayList<Object> code = new ArrayList<Object>();
+		// Operator names; each compiles to its position in this table, which the constants below
+		// follow.
+		private static final String[] NAMES = { "abs", "add", "and", "atan", "bitshift", "ceiling", "copy", "cos", "cvi", "cvr", "div", "dup", "eq", "exch", "exp", "false", "floor", "ge", "gt", "idiv", "index", "le", "ln", "log", "lt", "mod", "mul", "ne", "neg", "not", "or", "pop", "roll", "round", "sin", "sqrt", "sub", "true", "truncate", "xor" };
+		private static final int ABS = 0, ADD = 1, AND = 2, ATAN = 3, BITSHIFT = 4, CEILING = 5, COPY = 6, COS = 7, CVI = 8, CVR = 9,
+				DIV = 10, DUP = 11, EQ = 12, EXCH = 13, EXP = 14, FALSE = 15, FLOOR = 16, GE = 17, GT = 18, IDIV = 19,
+				INDEX = 20, LE = 21, LN = 22, LOG = 23, LT = 24, MOD = 25, MUL = 26, NE = 27, NEG = 28, NOT = 29,
+				OR = 30, POP = 31, ROLL = 32, ROUND = 33, SIN = 34, SQRT = 35, SUB = 36, TRUE = 37, TRUNCATE = 38, XOR = 39;
+		// Control instructions, each followed by one operand: PUSH v pushes consts[v], JUMPZ
+		// target pops a condition and jumps when it is 0, and JUMP target always jumps.
+		private static final int PUSH = 40, JUMPZ = 41, JUMP = 42;
+
+		// The compiled program, a flat list of opcodes and operands, and the numbers it pushes.
+		private int[] prog;
+		private double[] consts;
+
+		/** Returns the opcode of an operator name, or -1 for a name that is not an operator. */
+		private static int opcode(String name)
+		{
+			for (int i = 0; i < NAMES.length; ++i)
+			{
+				if (NAMES[i].equals(name))
+					return i;
+			}
+			return -1;
+		}
 
 		@Override
 		boolean init(Object obj, PDFDict dict)
@@ -432,13 +455,22 @@
 			if (toks.length == 0 || !toks[0].equals("{"))
 				return false;
 			pos[0] = 1;
-			// The outer block's closing } ends compile without adding a marker, so run stops at
-			// the end of the code list.
-			return compile(toks, pos);
-		}
-
-		/** Compiles up to the matching "}". Blocks become {"block", start, end} markers. */
-		private boolean compile(String[] toks, int[] pos)
+			// The outer block's closing } ends compile, and run stops at the end of the program.
+			ArrayList<Integer> ops = new ArrayList<Integer>();
+			ArrayList<Double> vals = new ArrayList<Double>();
+			if (!compile(toks, pos, ops, vals))
+				return false;
+			prog = new int[ops.size()];
+			for (int i = 0; i < prog.length; ++i)
+				prog[i] = ops.get(i);
+			consts = new double[vals.size()];
+			for (int i = 0; i < consts.length; ++i)
+				consts[i] = vals.get(i);
+			return true;
+		}
+
+		/** Compiles up to the matching "}", appending instructions to ops and pushed numbers to vals. */
+		private static boolean compile(String[] toks, int[] pos, ArrayList<Integer> ops, ArrayList<Double> vals)
 		{
 			while (pos[0] < toks.length)
 			{
@@ -447,23 +479,25 @@
 					return true;
 				if (t.equals("{"))
 				{
-					// jump[0] is the index of the } marker ending the first block; for ifelse,
-					// jump[1] is the index past the second block's marker, for if it is -1. { 0.5
-					// gt { 1 } { 0 } ifelse } compiles to 0.5, gt, jump, 1, }, 0, } with jump [4,
-					// 7].
-					int[] jump = new int[2];
-					code.add(jump);
-					if (!compile(toks, pos))
+					// A block is preceded by a JUMPZ whose target is filled in once the block is
+					// compiled; an ifelse's first block ends in a JUMP past the second. { 0.5 gt {
+					// 1 } { 0 } ifelse } compiles to PUSH 0 at 0, GT at 2, JUMPZ 9 at 3, PUSH 1 at
+					// 5, JUMP 11 at 7 and PUSH 2 at 9, the PUSH operands indexing 0.5, 1 and 0.
+					int cond = ops.size();
+					ops.add(JUMPZ);
+					ops.add(0);
+					if (!compile(toks, pos, ops, vals))
 						return false;
-					jump[0] = code.size();
-					code.add("}");
 					if (pos[0] < toks.length && toks[pos[0]].equals("{"))
 					{
 						pos[0]++;
-						if (!compile(toks, pos))
+						int skip = ops.size();
+						ops.add(JUMP);
+						ops.add(0);
+						ops.set(cond + 1, ops.size());
+						if (!compile(toks, pos, ops, vals))
 							return false;
-						code.add("}");
-						jump[1] = code.size();
+						ops.set(skip + 1, ops.size());
 						// Two blocks must be followed by ifelse and one block by if; anything else
 						// fails init.
 						if (pos[0] >= toks.length || !toks[pos[0]++].equals("ifelse"))
@@ -471,7 +505,7 @@
 					}
 					else
 					{
-						jump[1] = -1;
+						ops.set(cond + 1, ops.size());
 						if (pos[0] >= toks.length || !toks[pos[0]++].equals("if"))
 							return false;
 					}
@@ -479,12 +513,16 @@
 				}
 				try
 				{
-					code.add(Double.valueOf(t));
+					vals.add(Double.valueOf(t));
+					ops.add(PUSH);
+					ops.add(vals.size() - 1);
 				}
 				catch (NumberFormatException e)
 				{
-					// Other tokens become interned strings, so run can match the } marker with ==.
-					code.add(t.intern());
+					// Unknown operator names compile to nothing, so they are ignored.
+					int op = opcode(t);
+					if (op >= 0)
+						ops.add(op);
 				}
 			}
 			// Running out of tokens before the matching } fails compilation.
@@ -501,7 +539,7 @@
 				st[sp++] = in[i];
 			try
 			{
-				sp = run(0, st, sp);
+				sp = run(st, sp);
 			}
 			catch (RuntimeException e)
 			{
@@ -514,92 +552,69 @@
 				out[i] = sp - n + i >= 0 ? st[sp - n + i] : 0;
 		}
 
-		private int run(int pc, double[] st, int sp)
-		{
-			while (pc < code.size())
-			{
-				Object op = code.get(pc++);
-				if (op instanceof Double)
+		private int run(double[] st, int sp)
+		{
+			int[] p = prog;
+			int pc = 0;
+			while (pc < p.length)
+			{
+				int op = p[pc++];
+				double a, b;
+				switch (op)
 				{
-					st[sp++] = (Double) op;
-					continue;
-				}
-				if (op instanceof int[])
-				{
-					int[] j = (int[]) op;
-					// The popped condition is true when non-zero.
-					boolean cond = st[--sp] != 0;
-					int thenStart = pc;
-					int elseStart = j[0] + 1;
-					if (j[1] < 0)
-					{
-						if (cond)
-							sp = run(thenStart, st, sp);
-						// An if resumes after its block's } marker whether or not the block ran.
-						pc = j[0] + 1;
-					}
-					else
-					{
-						sp = run(cond ? thenStart : elseStart, st, sp);
-						// An ifelse runs one block up to its } marker, where run returns, then
-						// resumes past the else block.
-						pc = j[1];
-					}
-					continue;
-				}
-				String o = (String) op;
-				if (o == "}")
-					return sp;
-				double a, b;
-				switch (o)
-				{
-				case "add": b = st[--sp]; st[sp - 1] += b; break;
-				case "sub": b = st[--sp]; st[sp - 1] -= b; break;
-				case "mul": b = st[--sp]; st[sp - 1] *= b; break;
+				case PUSH: st[sp++] = consts[p[pc++]]; break;
+				// The popped condition is true when non-zero: a true one runs on into the then
+				// block, a false one jumps to the else block or past the end of an if's block.
+				case JUMPZ: pc = st[--sp] == 0 ? p[pc] : pc + 1; break;
+				// The end of an ifelse's then block jumps past the else block.
+				case JUMP: pc = p[pc]; break;
+				case ADD: b = st[--sp]; st[sp - 1] += b; break;
+				case SUB: b = st[--sp]; st[sp - 1] -= b; break;
+				case MUL: b = st[--sp]; st[sp - 1] *= b; break;
 				// Division, idiv and mod by 0 give 0.
-				case "div": b = st[--sp]; st[sp - 1] = b == 0 ? 0 : st[sp - 1] / b; break;
-				case "idiv": b = st[--sp]; st[sp - 1] = b == 0 ? 0 : (long) st[sp - 1] / (long) b; break;
-				case "mod": b = st[--sp]; st[sp - 1] = b == 0 ? 0 : (long) st[sp - 1] % (long) b; break;
-				case "neg": st[sp - 1] = -st[sp - 1]; break;
-				case "abs": st[sp - 1] = Math.abs(st[sp - 1]); break;
-				case "ceiling": st[sp - 1] = Math.ceil(st[sp - 1]); break;
-				case "floor": st[sp - 1] = Math.floor(st[sp - 1]); break;
+				case DIV: b = st[--sp]; st[sp - 1] = b == 0 ? 0 : st[sp - 1] / b; break;
+				case IDIV: b = st[--sp]; st[sp - 1] = b == 0 ? 0 : (long) st[sp - 1] / (long) b; break;
+				case MOD: b = st[--sp]; st[sp - 1] = b == 0 ? 0 : (long) st[sp - 1] % (long) b; break;
+				case NEG: st[sp - 1] = -st[sp - 1]; break;
+				case ABS: st[sp - 1] = Math.abs(st[sp - 1]); break;
+				case CEILING: st[sp - 1] = Math.ceil(st[sp - 1]); break;
+				case FLOOR: st[sp - 1] = Math.floor(st[sp - 1]); break;
 				// Halves round upward: -2.5 gives -2.
-				case "round": st[sp - 1] = Math.floor(st[sp - 1] + 0.5); break;
-				case "truncate": st[sp - 1] = (long) st[sp - 1]; break;
-				case "sqrt": st[sp - 1] = Math.sqrt(st[sp - 1]); break;
+				case ROUND: st[sp - 1] = Math.floor(st[sp - 1] + 0.5); break;
+				case TRUNCATE: st[sp - 1] = (long) st[sp - 1]; break;
+				case SQRT: st[sp - 1] = Math.sqrt(st[sp - 1]); break;
 				// Angles are in degrees, as is the atan result, which is folded into 0 to 360.
-				case "sin": st[sp - 1] = Math.sin(Math.toRadians(st[sp - 1])); break;
-				case "cos": st[sp - 1] = Math.cos(Math.toRadians(st[sp - 1])); break;
-				case "atan": b = st[--sp]; a = Math.toDegrees(Math.atan2(st[sp - 1], b)); st[sp - 1] = a < 0 ? a + 360 : a; break;
-				case "exp": b = st[--sp]; st[sp - 1] = Math.pow(st[sp - 1], b); break;
-				case "ln": st[sp - 1] = Math.log(st[sp - 1]); break;
-				case "log": st[sp - 1] = Math.log10(st[sp - 1]); break;
-				case "cvi": st[sp - 1] = (long) st[sp - 1]; break;
-				case "cvr": break;
-				case "eq": b = st[--sp]; st[sp - 1] = st[sp - 1] == b ? 1 : 0; break;
-				case "ne": b = st[--sp]; st[sp - 1] = st[sp - 1] != b ? 1 : 0; break;
-				case "gt": b = st[--sp]; st[sp - 1] = st[sp - 1] > b ? 1 : 0; break;
-				case "ge": b = st[--sp]; st[sp - 1] = st[sp - 1] >= b ? 1 : 0; break;
-				case "lt": b = st[--sp]; st[sp - 1] = st[sp - 1] < b ? 1 : 0; break;
-				case "le": b = st[--sp]; st[sp - 1] = st[sp - 1] <= b ? 1 : 0; break;
-				case "and": b = st[--sp]; st[sp - 1] = (long) st[sp - 1] & (long) b; break;
-				case "or": b = st[--sp]; st[sp - 1] = (long) st[sp - 1] | (long) b; break;
-				case "xor": b = st[--sp]; st[sp - 1] = (long) st[sp - 1] ^ (long) b; break;
+				case SIN: st[sp - 1] = Math.sin(Math.toRadians(st[sp - 1])); break;
+				case COS: st[sp - 1] = Math.cos(Math.toRadians(st[sp - 1])); break;
+				case ATAN: b = st[--sp]; a = Math.toDegrees(Math.atan2(st[sp - 1], b)); st[sp - 1] = a < 0 ? a + 360 : a; break;
+				case EXP: b = st[--sp]; st[sp - 1] = Math.pow(st[sp - 1], b); break;
+				case LN: st[sp - 1] = Math.log(st[sp - 1]); break;
+				case LOG: st[sp - 1] = Math.log10(st[sp - 1]); break;
+				case CVI: st[sp - 1] = (long) st[sp - 1]; break;
+				case CVR: break;
+				case EQ: b = st[--sp]; st[sp - 1] = st[sp - 1] == b ? 1 : 0; break;
+				case NE: b = st[--sp]; st[sp - 1] = st[sp - 1] != b ? 1 : 0; break;
+				case GT: b = st[--sp]; st[sp - 1] = st[sp - 1] > b ? 1 : 0; break;
+				case GE: b = st[--sp]; st[sp - 1] = st[sp - 1] >= b ? 1 : 0; break;
+				case LT: b = st[--sp]; st[sp - 1] = st[sp - 1] < b ? 1 : 0; break;
+				case LE: b = st[--sp]; st[sp - 1] = st[sp - 1] <= b ? 1 : 0; break;
+				case AND: b = st[--sp]; st[sp - 1] = (long) st[sp - 1] & (long) b; break;
+				case OR: b = st[--sp]; st[sp - 1] = (long) st[sp - 1] | (long) b; break;
+				case XOR: b = st[--sp]; st[sp - 1] = (long) st[sp - 1] ^ (long) b; break;
 				// 0 and 1 swap; other values get a bitwise complement.
-				case "not": st[sp - 1] = st[sp - 1] == 0 ? 1 : st[sp - 1] == 1 ? 0 : ~(long) st[sp - 1]; break;
+				case NOT: st[sp - 1] = st[sp - 1] == 0 ? 1 : st[sp - 1] == 1 ? 0 : ~(long) st[sp - 1]; break;
 				// A negative shift count shifts right.
-				case "bitshift": b = st[--sp]; st[sp - 1] = b >= 0 ? (long) st[sp - 1] << (int) b : (long) st[sp - 1] >> (int) -b; break;
-				case "true": st[sp++] = 1; break;
-				case "false": st[sp++] = 0; break;
-				case "pop": --sp; break;
-				case "exch": a = st[sp - 1]; st[sp - 1] = st[sp - 2]; st[sp - 2] = a; break;
-				case "dup": st[sp] = st[sp - 1]; ++sp; break;
+				case BITSHIFT: b = st[--sp]; st[sp - 1] = b >= 0 ? (long) st[sp - 1] << (int) b : (long) st[sp - 1] >> (int) -b; break;
+				case TRUE: st[sp++] = 1; break;
+				case FALSE: st[sp++] = 0; break;
+				case POP: --sp; break;
+				case EXCH: a = st[sp - 1]; st[sp - 1] = st[sp - 2]; st[sp - 2] = a; break;
+				case DUP: st[sp] = st[sp - 1]; ++sp; break;
 				// n copy duplicates the top n values.
-				case "copy": { int n = (int) st[--sp]; System.arraycopy(st, sp - n, st, sp, n); sp += n; break; }
+				case COPY: { int n = (int) st[--sp]; System.arraycopy(st, sp - n, st, sp, n); sp += n; break; }
 				// n index replaces n with the value n places below it, so 0 index acts like dup.
-				case "index": { int n = (int) st[sp - 1]; st[sp - 1] = st[sp - 2 - n]; break; }
-				case "roll":
+				case INDEX: { int n = (int) st[sp - 1]; st[sp - 1] = st[sp - 2 - n]; break; }
+				case ROLL:
 				{
 					int j = (int) st[--sp], n = (int) st[--sp];
 					if (n > 0)
@@ -611,9 +626,6 @@
 					}
 					break;
 				}
-				default:
-					// Unknown operator names are ignored.
-					break;
 				}
 			}
 			return sp;
